When the selected coordinator reaches only some of the chosen people, the create-group form shows just a count such as "reaches 2 of 3". Who is left out only appears after the group exists. Name those people beforehand, so the user can still switch coordinator.

Each coordinator row ends with " · reaches X of Y" once its coverage entry has `answered` set. That tells the user that someone is missing, but not who. The names come from the `creation.value?.let` block, which filters `draft.roster` against the `reachable` set of `draft.selected` and prints "no key package at this coordinator". That block only renders once there is a creation result, when the group is already made. The data it needs is the same coverage that feeds the row labels, so nothing stops the form from showing the names earlier.

I compute `unreached` once, right after the coordinator rows, and use it both for a notice there and for the list in the result block. Listing names inside every row would also work, but it would repeat people for each coordinator and crowd the radio buttons. Only the selected coordinator matters for the group about to be created. Sharing the value also means the notice and the result list cannot disagree about who counts as unreached. The Create button stays as it is, because a group with some people missing may still be what the user wants.

A coordinator that has not answered must not produce a notice, since an unknown reach is not the same as no key package. The `takeIf { it.answered }` check covers that, and a missing entry or no selection also gives an empty list. The notice is hidden once `creation.value` is set, because the result block then lists the same people. That block still leaves out anyone in `result.failed`, so nobody appears there twice.

Take a roster of A, B and C, where the selected coordinator has answered and reaches A and B. At present the row says "reaches 2 of 3" and C is not named as the one left out. With the change, the row reads the same and C is listed under the notice. Selecting a coordinator that reaches all three clears it. A UI test should pin down both cases, plus an unanswered coordinator showing no notice.

@@ -100,6 +100,20 @@
                     Text((config.label ?: config.pubKey.take(12) + "…") + (reach?.takeIf { it.answered }?.let { " · reaches ${it.reachable.size} of ${draft.roster.size}" } ?: ""))
                 }
             }
+            // Only a coordinator that answered can be said not to reach someone.
+            val selectedCoverage = coverage.value[draft.selected]?.takeIf { it.answered }
+            val unreached = selectedCoverage?.let { reach -> draft.roster.filter { it !in reach.reachable } }.orEmpty()
+            // Once the group is made, the result below lists these people instead.
+            if (creation.value == null && unreached.isNotEmpty()) {
+                Text(
+                    "These people have no key package at the selected coordinator and cannot be added:",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                unreached.forEach {
+                    Text("• " + observeUserNameByHex(it, accountViewModel), style = MaterialTheme.typography.bodySmall)
+                }
+            }
             OutlinedButton(enabled = !discovering.value, onClick = {
                 discovering.value = true
                 scope.launch { discoverCoordinators(draft, runtime, accountViewModel, "Could not look for coordinators", error, discovering) }
@@ -109,7 +123,7 @@
             creation.value?.let { result ->
                 Text("The group was made, but these people could not be added:", style = MaterialTheme.typography.titleSmall)
                 result.failed.forEach { (who, why) -> Text("• " + observeUserNameByHex(who, accountViewModel) + ": " + why, style = MaterialTheme.typography.bodySmall) }
-                draft.roster.filter { it !in result.failed && coverage.value[draft.selected]?.answered == true && it !in coverage.value[draft.selected]!!.reachable }.forEach {
+                unreached.filter { it !in result.failed }.forEach {
                     Text("• " + observeUserNameByHex(it, accountViewModel) + ": no key package at this coordinator", style = MaterialTheme.typography.bodySmall)
                 }
                 Button(onClick = { nav.nav(Route.CordnGroupChat(draft.selected ?: "", result.gid)) }) { Text("Open the group") }
